Very long, narrow pictures, such as tall screenshots or wide strips, come out of the thumbnail loader as slivers only a few pixels across, because only the longer side decides how far they are shrunk. Their thumbnails should keep enough detail across the narrow side to be recognisable, while the longer side stays bounded. Pictures of ordinary proportions must decode exactly as they do today.

The header callback takes the longer side of the image, divides it by 512, rounds up and uses the result as the sample size. That works for a normal photo, where both sides shrink to a useful size. The sample size applies to both dimensions, though, and the shorter side never enters the calculation. A 1080×8000 screenshot gets ceil(8000/512) = 16 and decodes to about 67×500. A 6000×200 strip gets 12 and comes out near 500×16. Nothing fails in these cases: the loader returns Success with a bitmap in which there is hardly anything left to see. In a screen meant for reviewing attached pictures, that is worse than it sounds, since the user probably has to recognise what was picked.

I want the shorter side to have a say, with a floor of 128 px. The integer quotient of the shorter side by 128, never below 1, is the strongest sampling that still respects that floor, so taking the smaller of it and today's value relaxes the sampling only where today's value would push the shorter side under 128. An image whose shorter side is already under 128 cannot reach the floor, and there the quotient settles at 1, which asks for no reduction on its account.

That alone would let a 30000×20 image through at full length. Such a bitmap is not heavy in memory, but its width can exceed what a hardware canvas accepts as a texture. So I also want a lower bound on the sample size, ceil(longer side / 2048), which wins over the floor when the two conflict. This bound never exceeds the present 512-based value, so no image ends up smaller than it does now. Simply raising 512 to a larger target would be shorter to write, but it would make every ordinary photo decode bigger for the sake of a few odd shapes.

With these rules the 1080×8000 screenshot has 16 from the longer side, 8 from the shorter and 4 from the length limit, so it uses 8 and decodes to 135×1000. The 6000×200 strip has 12, 1 and 3, so it uses 3 and gives roughly 2000×66, short of the floor but four times as tall as before. The 4000×3000 photo has 8 and 23, stays at 8 and still decodes to 500×375. Anything up to 512 px keeps a sample size of 1.

The calculation is worth moving out of the callback, because three limits with an order of precedence are hard to follow inline. The software allocator and the handling of failures have no reason to change. The comment promising a longer side of around 512 px stops being true for narrow images, so it has to say what happens to them. Tests should pin the three examples above, in both orientations, plus a 512 px square and the 30000×20 case, which gives a sample size of 15.

@@ -28,12 +28,10 @@
             try {
                 val source = ImageDecoder.createSource(resolver, Uri.parse(uri))
                 val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
-                    // Downsample so the longer side ends up around 512 px.
-                    val maxSide = maxOf(info.size.width, info.size.height)
-                    // Example: a 4000×3000 photo gives ceil(4000/512) = 8 and decodes to 500×375;
-                    // any image 512 px or smaller gives 1, meaning no downsampling.
+                    // Downsample so the longer side ends up around 512 px, or less strongly when
+                    // that would leave a long, narrow image only a few pixels across.
                     decoder.setTargetSampleSize(
-                        ceil(maxSide / 512.0f).toInt().coerceAtLeast(1),
+                        thumbnailSampleSize(info.size.width, info.size.height),
                     )
                     decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
                 }
@@ -52,4 +50,24 @@
                 DiagnosisReviewThumbnailState.Error(error.message)
             }
         }
+
+    // Examples: a 4000×3000 photo gives ceil(4000/512) = 8 and decodes to 500×375; a 1080×8000
+    // screenshot gives 8 instead of 16 and decodes to 135×1000; any image 512 px or smaller
+    // gives 1, meaning no downsampling.
+    private fun thumbnailSampleSize(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        val preferred = ceil(longSide / TARGET_LONG_SIDE_PX).toInt().coerceAtLeast(1)
+        // Strongest sampling that still keeps the shorter side at MIN_SHORT_SIDE_PX or more.
+        val detailLimit = (shortSide / MIN_SHORT_SIDE_PX).coerceAtLeast(1)
+        // The longer side stays bounded even if the shorter one then misses its minimum.
+        val required = ceil(longSide / MAX_LONG_SIDE_PX).toInt().coerceAtLeast(1)
+        return maxOf(minOf(preferred, detailLimit), required)
+    }
+
+    private companion object {
+        const val TARGET_LONG_SIDE_PX = 512.0f
+        const val MAX_LONG_SIDE_PX = 2048.0f
+        const val MIN_SHORT_SIDE_PX = 128
+    }
 }
